Picking a different city on the merchant cooperation form leaves the previously chosen county in place, so an application can pair a city with a county that belongs to another one. A new city choice should require choosing the county again, as a new province already does.

When a city is picked, the listener writes its name to tvCity and the bean, then points options3Items at that city's areas. It never touches the county that was chosen earlier, and the comment there says so outright. The selectable list therefore moves on while the label and the bean value stay with the old city. The province listener does this properly: it puts the placeholder back on tvCounty and sets the area to an empty string, which its comment says makes the county check in submit fail until a new choice is made.

Take a user who picks 杭州市 and 西湖区, then changes the city to 宁波市. Today the bean ends up with city 宁波市 and area 西湖区, and tvCounty still reads 西湖区. The area is not empty, so the county check has nothing to object to and the mismatched pair can be sent. With the change, the second city pick leaves city 宁波市, area "" and the label 区县, so submit stops until a county is chosen. A first city pick looks the same as before, since there is no county to lose yet.

I want the label and the bean value cleared together, because clearing only one would either show a county that is not stored or store one that is not shown. Both listeners need exactly that pair, so I put it in one small method, clearCounty, and call it from each. The province listener keeps its own handling of the city and of options3Items, and its outcome is the same. I considered checking at submit that the area belongs to the current city, but that would leave a wrong county on screen until the user taps the button.

Confirming the same city again also clears the county. I accept that: the province listener resets without comparing old and new either, and comparing names would add a condition for little gain. A test should pin down that a second city pick empties the area and restores the placeholder, that a county picked afterwards is kept, and that a province change still clears both city and county.

@@ -189,9 +189,10 @@
                         String city = options2Items.get(options1).getName();
                         tvCity.setText(city);
                         bean.setCity(city);
-                        // Prepares the county list for the next county picker. The county already
-                        // picked is not cleared here.
+                        // Prepares the county list for the next county picker. A county picked
+                        // earlier belongs to the previous city, so it has to be chosen again.
                         options3Items = options2Items.get(options1).getArea();
+                        clearCounty();
                     }
                 }).setDividerColor(getResources().getColor(R.color.black_33))
                         .setDividerType(WheelView.DividerType.WRAP)
@@ -273,11 +274,10 @@
                         bean.setProvince(options1Items.get(options1).getPickerViewText());
                         options3Items = new ArrayList<>();
                         tvCity.setText("城市");
-                        tvCounty.setText("区县");
                         // Empty strings make the city and county checks in submit fail until both
                         // are chosen again for the new province.
                         bean.setCity("");
-                        bean.setArea("");
+                        clearCounty();
                     }
                 }).setDividerColor(getResources().getColor(R.color.black_33))
                         .setDividerType(WheelView.DividerType.WRAP)
@@ -442,6 +442,15 @@
     }
 
     /**
+     * Forgets the chosen county in both the label and the bean. Called whenever the province or
+     * city above it is picked, so submit asks for a county that matches the new choice.
+     */
+    private void clearCounty() {
+        tvCounty.setText("区县");
+        bean.setArea("");
+    }
+
+    /**
      * Opens the gallery in single-selection mode with compression. The result comes back under
      * CHOOSE_REQUEST, and picType decides which slot receives it.
      */
